Callers can register a cancel callback on any dialog, but the dialog base itself never reports a cancellation. The built-in close button dismisses silently, and pressing back or touching outside the dialog also ends it without the callback firing, so screens that need to react to the user backing out get no signal. Add an opt-in way for a dialog to report these user cancellations through its cancel callback exactly once. Also let dismiss listeners tell whether the dialog was cancelled or closed normally. Dialogs that do not opt in must behave as they do today.

The base dialog keeps a `cancelCallback` and exposes `notifyCancel()`, but nothing in the base class ever calls `notifyCancel()`. Only subclasses can fire it, from their own buttons. The one close affordance the base class wires up itself is the optional `dlg_close` view. Its click listener calls `dismiss()` and nothing else, so a caller that has set a `CancelCallback` never hears that the user pressed the X. The same holds for the system paths. The back key and a touch outside go through the platform's `cancel()`. That ends in our `dismiss()` override, which clears `binding` and removes the dialog from `DialogManager`, and the callback stays silent there too.

Take a concrete case. A caller builds a dialog, calls `setCancelCallback(cb)` and shows it. The user taps `dlg_close`. Today the listener runs `dismiss()`, the window goes away, `binding` becomes null, `DialogManager` forgets the dialog, and `cb.onCancel()` is never invoked. If the user instead presses back on a cancelable dialog, the platform's `cancel()` dismisses it the same way and again `cb` is not called. The callback only ever fires if a particular subclass decides to call `notifyCancel()` from one of its own views.

I can't simply make the existing close listener call `notifyCancel()` for every dialog. Some subclasses probably already report cancellation themselves, and `NoticeDialog`, for instance, calls `dismiss()` from its own code. Some callers may also rely on the close button being a quiet dismissal. Changing that for every dialog at once would alter behaviour that other screens may depend on. So the reporting has to be opt-in, with the default keeping today's exact behaviour. I'll hold the switch in a public boolean `notifyCancelOnClose`, in the same style as the other public fields. A chainable `setNotifyCancelOnClose(boolean)` sits next to `setConfirmCallback` and `setCancelCallback` and returns `this`, like those setters.

The natural single place to hang the reporting is `cancel()` itself. The back key and touch-outside paths already end there, so overriding `cancel()` covers both without installing an `OnCancelListener`. Installing a listener would be the other approach the code suggests, but callers are free to set their own listener, and doing so would silently replace ours. For the close view, I change the listener so that when the flag is on it calls `cancel()` instead of `dismiss()`. That way all three user exits share one path. A caller's own `OnCancelListener` now also fires for the close button in that mode, which is consistent: the close button becomes a true cancel. When the flag is off, the listener still calls `dismiss()` exactly as now. The flag is read at click time, not at `setupView()` time, so a caller can set it before or after `show()` and it still takes effect.

Inside the override, I read `isShowing()` before calling `super.cancel()`, then call `super.cancel()`, and only after that call `notifyCancel()` if the flag is set and the dialog was showing. Ordering the callback after the platform cancel means the dialog has already gone through our `dismiss()` override by the time `onCancel()` runs. `binding` is then null, and the dialog has been removed from `DialogManager`. The existing comment on `dismiss()` already warns that later callbacks must not dereference `binding`, and I repeat that warning on `cancel()`. The alternative order, notifying before `super.cancel()`, would let a callback touch a still-live binding. It would also run code that might itself show another dialog while this one is still registered, which seems worse.

The `isShowing()` check matters for repeated calls. The platform's `cancel()` can be called on a dialog that is already gone, for example a second back press racing a posted dismissal, or code calling `cancel()` twice. Without the check, the callback would fire once per call. With it, only the cancel that actually ends a visible dialog is reported, which is the "exactly once" the task asks for.

The second part of the request is for dismiss listeners. `setDismissListenerChain` lets callers attach an `OnDismissListener`, but inside that listener they cannot tell a cancel from a normal close. I add a private `cancelled` field with a public `wasCancelled()` accessor. The override sets `cancelled = true` before `super.cancel()` runs, again only when the dialog was showing. The platform dispatches dismiss notifications through its handler, so the flag is already set by the time the listener runs. A plain `dismiss()`, whether from a subclass's OK button or from `DialogManager`, never touches the flag.

The flag has to be reset per showing. Otherwise a dialog that was cancelled once and shown again would still report `true`. The natural reset point is `show()`, just after the finishing-context check returns early. If the context is finishing, nothing is shown and the previous answer is left alone. If the dialog is shown, whether immediately on the main thread or posted through `handler` to `superShow()`, the reset has already happened on the calling side. A background-thread caller therefore sees a clean state from the moment it asks for the show. `showChecked()` and `showIfNotFinishing()` both go through `show()`, so they get the reset too.

Now the same example with the option on. The caller chains `setCancelCallback(cb).setNotifyCancelOnClose(true)` and shows the dialog. A tap on `dlg_close` now calls `cancel()`. `isShowing()` is true, so `cancelled` becomes true. The platform cancel sends its cancel message and runs our `dismiss()`, which clears `binding` and removes the dialog from `DialogManager`. Then `cb.onCancel()` runs once. A dismiss listener attached through `setDismissListenerChain` sees `wasCancelled()` return true. If the user had pressed back instead, the path is identical from `cancel()` onward. If a subclass's confirm button calls `dismiss()`, the callback is not fired and `wasCancelled()` stays false.

There is one subclass interaction to document rather than code around. A subclass that already calls `notifyCancel()` from its own cancel button, and then calls `cancel()` rather than `dismiss()` there, would report twice once the flag is on. I note this on the setter. The base class cannot know which subclass views mean "cancel", and the default-off flag means no existing subclass changes today. `setCancelableChained(false)` keeps working as before. A non-cancelable dialog never reaches `cancel()` from the back key or a touch outside, so only the close view would report in that case. That matches what "not cancelable" should mean for the system gestures.

Callers elsewhere are unaffected. `DialogManager` calls `dismiss()`, `showChecked()` and `getLocalizedContext()`, all of which keep their signatures and results. It never calls `cancel()`, so managed dismissals are never reported as cancellations. The concrete dialogs that extend the raw `BaseDialog` need no changes, because every addition is a new member or an override of a platform method. The new members are the public flag, the private `cancelled` field, the setter, `wasCancelled()` and the `cancel()` override. The file's header comment currently says the close view is wired "to dismiss". I update it to mention the cancel mode and the reporting, so it stays true.

A test should pin down several points. With the flag off, tapping the close view leaves the callback uncalled and `wasCancelled()` false. With it on, the same tap calls the callback exactly once and `wasCancelled()` is true. Calling `cancel()` a second time on the already-cancelled dialog does not call the callback again. After a cancel, calling `show()` again makes `wasCancelled()` false. A plain `dismiss()` with the flag on calls neither the callback nor sets the flag. It is also worth checking that inside the callback `binding` is already null, since that ordering is deliberate.

What I deliberately leave alone: `notifyCancel()` itself, the confirm side, the window-size helpers, and the threading in `show()`. None of them are part of reporting user cancellations, and changing them would mix unrelated behaviour into this option.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's dialogs: subclasses supply a ViewBinding or a layout id plus a bindContent
  * hook, and onCreate calls setupView to install the content view, run bindContent and
- * onContentReady, and wire an optional dlg_close view to dismiss. show() skips a finishing context
- * and moves to the main thread when needed, while dismiss() clears the binding and unregisters the
- * dialog from DialogManager. Chainable setters hold confirm and cancel callbacks that subclasses
- * fire through notifyConfirm and notifyCancel.
+ * onContentReady, and wire an optional dlg_close view to dismiss, or to cancel when
+ * notifyCancelOnClose is set. show() skips a finishing context and moves to the main thread when
+ * needed, while dismiss() clears the binding and unregisters the dialog from DialogManager.
+ * Chainable setters hold confirm and cancel callbacks that subclasses fire through notifyConfirm
+ * and notifyCancel; with notifyCancelOnClose, cancel() (close view, back key, touch outside) also
+ * fires the cancel callback once, and wasCancelled() tells dismiss listeners how the dialog ended.
  */
 package cn.lorrolix.dlg;
 
@@ -45,6 +47,17 @@
     public BaseDialog self;
     public ConfirmCallback confirmCallback;
     public CancelCallback cancelCallback;
+    /**
+     * When true, the dlg_close view cancels instead of dismissing, and every cancel of a showing
+     * dialog (close view, back key, touch outside) fires cancelCallback once. Off by default, so
+     * the close view keeps dismissing quietly.
+     */
+    public boolean notifyCancelOnClose;
+    /**
+     * Whether the latest showing ended through cancel() rather than a plain dismiss(); reset each
+     * time show() goes ahead.
+     */
+    private boolean cancelled;
 
     public BaseDialog(Context context) {
         // Both constructors store context; getStringRes, getResources and the finishing check in
@@ -99,7 +112,13 @@
             dialogCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // With notifyCancelOnClose the close view counts as a cancel, so the cancel
+                    // callback and any OnCancelListener hear about it; the flag is read per click.
+                    if (notifyCancelOnClose) {
+                        cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -153,6 +172,23 @@
     }
 
     /**
+     * Makes the close view, the back key and a touch outside report through cancelCallback.
+     * Subclasses that already call notifyCancel from their own cancel buttons should dismiss()
+     * there rather than cancel(), or the callback fires twice.
+     */
+    public BaseDialog setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
+        return this;
+    }
+
+    /**
+     * True when the latest showing ended through cancel(); safe to read from an OnDismissListener.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Calls AlertDialog.show() directly, so the posted Runnable does not re-enter this override's
      * checks.
      */
@@ -166,6 +202,8 @@
         if (UiUtils.isActivityFinishing(context)) {
             return;
         }
+        // A new showing starts uncancelled, so wasCancelled() reports only on the latest one.
+        cancelled = false;
         // On the main thread the dialog shows at once; from any other thread the show is posted to
         // the main handler and happens after this method returns.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -238,6 +276,23 @@
     }
 
     /**
+     * The back key, a touch outside and, with notifyCancelOnClose, the close view all end here.
+     * The cancel callback runs after the dialog has been dismissed, so binding is already null;
+     * cancelling a dialog that is no longer showing is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            cancelled = true;
+        }
+        super.cancel();
+        if (notifyCancelOnClose && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
      * binding is null after every dismiss, so callbacks that run later must not dereference it;
      * each dismiss also removes the dialog from DialogManager.
      */
